Saving a match summary whose statistic block is absent crashes the insert with a NullPointerException, and the whole write is rolled back. Every other optional part of the row is already tolerated when missing: an absent total or an absent home or away side is stored as NULL columns of the same width. The statistic should be treated the same way. A summary without statistics should be stored with its id, chat messages and season filled in and every statistic column NULL, instead of failing. The comments that describe the flattening should say so too.

The insertion adapter flattens a summary entity into a 42-parameter INSERT OR REPLACE. `bind` builds a list of values in column order and hands it to `SimpleSQLiteQuery.bind`, which binds element i at parameter i + 1 by runtime type and binds null as NULL. The first three values are the entity's own columns: the id, the chat messages as JSON and the season as JSON. Everything after that comes from the statistic: eleven columns from the statistic id through the tournament name, five for the total, eleven for each side and the round number.

The statistic is read with `entity.getStatistic()` and then used directly; `match.getId()` is the first call on it. A comment above that line states the assumption openly: every entity must carry a statistic. When one does not, `bind` throws a NullPointerException. `insert` calls the adapter inside a try block, and `setTransactionSuccessful` is never reached. The finally block's `endTransaction` rolls the write back, so the exception escapes to the caller and nothing is stored.

That assumption sits badly with the rest of the method. The total is padded with `Arrays.asList(new Object[5])` when absent, and `side` returns eleven nulls for a missing home or away side. The file's header says absent optional parts are padded so later columns never shift. The statistic is the one nested part that gets no such treatment, even though it is the outermost embedded block and the most likely to be missing for a match with no data yet. Padding it with nulls across its full width stores the row with the statistic columns empty, which is the natural representation of an absent embedded object.

One approach keeps everything inline in `bind` and wraps the existing statistic code in an if/else on `match`. That nests the total handling and the side calls one level deeper and leaves the padding count separated from the code it has to match. The `side` helper already shows the cleaner pattern: a private method that takes the nested object and returns either its values or a list of nulls of the same length. I follow that pattern with a `statistic` method that returns the 39 statistic values, or 39 nulls when the statistic is null. `bind` then only assembles the three entity columns and appends whatever `statistic` returns.

The width 39 follows from the existing layout: eleven values for parameters 4 to 14, five for 15 to 19, eleven for home at 20 to 30, eleven for away at 31 to 41, and one for the round number at 42. That sums to 39, and with the three leading values gives the 42 placeholders in `createQuery`. Getting this number wrong would not fail loudly when too small. The statement is reused between inserts, so an unbound trailing parameter could keep a value from an earlier row. The javadoc of the new method spells out the breakdown so the count can be checked against it.

The body of `statistic` is the current statistic code moved as it stands. The same getters and the same null checks before the referees, events, tour match, odds and total-matches converters stay. The same `side` calls and the same round number come last. The only difference is that the values accumulate into a local list that is returned, not into `args`. For an entity that does carry a statistic, the resulting 42-element array is identical element for element to today's, so present rows bind exactly as before.

Take an entity with id 7, some chat messages, a season and a null statistic. Today `bind` evaluates the first `Arrays.asList`, reaches `match.getId()` and throws. The transaction rolls back and the caller sees the exception. With the change, `args` starts as 7, the chat messages JSON and the season JSON. `statistic(null)` contributes 39 nulls, and `SimpleSQLiteQuery.bind` receives 42 elements. Parameters 4 through 42 are bound as NULL, and the row is stored.

Now take an entity whose statistic has a null total and a null away side. Today that produces the three entity values, eleven statistic values, five nulls, eleven home values, eleven nulls and the round number. After the change `statistic` produces the same 39 values in the same order. The total and side padding are unchanged and simply run inside the new method, so this case is unaffected.

One thing still has to be checked. Storing NULL in the statistic columns only works if the table declares them nullable. The total and side columns already receive nulls through the existing padding, so those are probably nullable. `statistic_id` and the other top-level statistic columns have only ever been written from a present statistic. If any of them is declared NOT NULL, the insert will still fail, but with a constraint error from SQLite instead of a NullPointerException. The fix here is on the binding side and does not touch the schema. The read side should also probably be checked to confirm it yields a null statistic when all these columns are NULL, which is how an absent embedded object is normally read back.

The chat messages and season handling stays as it is: both are still passed to their converters unconditionally, as the existing comment says. Only that comment's wording changes, because it no longer describes parameters 4 to 14. That part now lives in the new method's comments.

Several comments need mending. The line stating that every entity must carry a statistic becomes false and goes away; the comment on the leading parameters shrinks to cover parameters 1 to 3. The header's sentence on padding gets a mention that the statistic itself is padded as well. The javadoc of `getRequiredConverters` says the converters are fetched in `bind` and `side`; most of them are now fetched in `statistic`, so it should name all three. The list of classes it returns is unchanged, so the database setup that registers it keeps getting the same converters.

A test should pin down three cases. An entity with a null statistic inserts without throwing, leaves columns 4 to 42 NULL and keeps the id, chat messages and season. An entity with a full statistic binds the same 42 values in the same positions as before. An entity with a statistic but a null total and a null side still pads 5 and 11 nulls at parameters 15 to 19 and 31 to 41. A check that the bound array always has 42 elements in each case guards the width arithmetic.

@@ -3,7 +3,8 @@
  * its statistic block, the statistic's total and its two sides. bind builds the values in the
  * order of the INSERT column list. Each list or nested object becomes JSON through a converter
  * fetched from the database. The values are then bound by type with SimpleSQLiteQuery.bind. Absent
- * optional parts are padded with nulls of the same width, so later columns never shift. insert
+ * optional parts, the statistic itself included, are padded with nulls of the same width, so later
+ * columns never shift. insert
  * runs the write in a transaction that commits only when the adapter call returns.
  */
 package dao;
@@ -45,39 +46,54 @@
 
       @Override
       protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull SummaryMatchDataEntity entity) {
-        // The statistic is used without a null check, so every entity must carry one.
-        SummaryStatisticEntity match = entity.getStatistic();
-        // Parameters 1 to 14 hold the id, the chat messages and season as JSON, then eleven
-        // statistic columns up to the tournament name. Chat messages and season go to their
-        // converters as they are. Referees, events, tour matches and odds are bound as NULL when
-        // absent.
+        // Parameters 1 to 3 hold the id, then the chat messages and season as JSON. Chat messages
+        // and season go to their converters as they are.
         List<Object> args = new ArrayList<>(Arrays.asList(entity.getId(),
             __db.getTypeConverter(ChatMessagesConverters.class).toJson(entity.getChatMessages()),
-            __db.getTypeConverter(SummaryStatisticSeasonConverter.class).toJson(entity.getStatisticSeason()),
-            match.getId(), match.getStatus(), match.getCurrentMinute(), match.getReferees() == null ? null
-                : __db.getTypeConverter(RefereesConverters.class).toJson(match.getReferees()),
-            match.getScheduledAt(), match.getEvents() == null ? null
-                : __db.getTypeConverter(EventsConverters.class).toJson(match.getEvents()),
-            match.getTourMatchList() == null ? null
-                : __db.getTypeConverter(OtherTourMatchConverters.class).toJson(match.getTourMatchList()),
-            match.getBettingOdds() == null ? null
-                : __db.getTypeConverter(MatchOddListConverter.class).toJson(match.getBettingOdds()),
-            match.getVenue(), match.getTournamentId(), match.getTournamentName()));
-        TotalStatEntity total = match.getTotalStat();
-        // Parameters 15 to 19; a missing total becomes five nulls, and its matches list is
-        // converted only when present.
-        args.addAll(total == null ? Arrays.asList(new Object[5]) : Arrays.asList(total.getMatchesCount(),
-            total.getWin(), total.getDraw(), total.getLoss(), total.getMatches() == null ? null
-                : __db.getTypeConverter(MatchesConverter.class).toJson(total.getMatches())));
-        // Home takes parameters 20 to 30 and away takes 31 to 41, eleven each.
-        args.addAll(side(match.getHome()));
-        args.addAll(side(match.getAway()));
-        // The round number is parameter 42, the last column.
-        args.add(match.getRoundNumber());
+            __db.getTypeConverter(SummaryStatisticSeasonConverter.class).toJson(entity.getStatisticSeason())));
+        // The statistic takes parameters 4 to 42; a missing statistic becomes thirty-nine nulls.
+        args.addAll(statistic(entity.getStatistic()));
         // Element i is bound at parameter i + 1 by its runtime type, with null bound as NULL.
         SimpleSQLiteQuery.bind(statement, args.toArray());
       }
     };
+  }
+
+  /**
+   * Thirty-nine values for the statistic_ columns, parameters 4 to 42 of the insert: eleven
+   * statistic columns up to the tournament name, five for the total, eleven for each side and the
+   * round number last.
+   */
+  private List<Object> statistic(SummaryStatisticEntity match) {
+    if (match == null) {
+      // A missing statistic still yields thirty-nine entries, all null, so the row is stored with
+      // every statistic column NULL.
+      return Arrays.asList(new Object[39]);
+    }
+    // Parameters 4 to 14 run up to the tournament name. Referees, events, tour matches and odds
+    // are bound as NULL when absent.
+    List<Object> values = new ArrayList<>(Arrays.asList(match.getId(), match.getStatus(),
+        match.getCurrentMinute(), match.getReferees() == null ? null
+            : __db.getTypeConverter(RefereesConverters.class).toJson(match.getReferees()),
+        match.getScheduledAt(), match.getEvents() == null ? null
+            : __db.getTypeConverter(EventsConverters.class).toJson(match.getEvents()),
+        match.getTourMatchList() == null ? null
+            : __db.getTypeConverter(OtherTourMatchConverters.class).toJson(match.getTourMatchList()),
+        match.getBettingOdds() == null ? null
+            : __db.getTypeConverter(MatchOddListConverter.class).toJson(match.getBettingOdds()),
+        match.getVenue(), match.getTournamentId(), match.getTournamentName()));
+    TotalStatEntity total = match.getTotalStat();
+    // Parameters 15 to 19; a missing total becomes five nulls, and its matches list is
+    // converted only when present.
+    values.addAll(total == null ? Arrays.asList(new Object[5]) : Arrays.asList(total.getMatchesCount(),
+        total.getWin(), total.getDraw(), total.getLoss(), total.getMatches() == null ? null
+            : __db.getTypeConverter(MatchesConverter.class).toJson(total.getMatches())));
+    // Home takes parameters 20 to 30 and away takes 31 to 41, eleven each.
+    values.addAll(side(match.getHome()));
+    values.addAll(side(match.getAway()));
+    // The round number is parameter 42, the last column.
+    values.add(match.getRoundNumber());
+    return values;
   }
 
   /**
@@ -112,8 +128,8 @@
   }
 
   /**
-   * These are the converters fetched in bind and side; the database must be given an instance of
-   * each.
+   * These are the converters fetched in bind, statistic and side; the database must be given an
+   * instance of each.
    */
   public static List<Class<?>> getRequiredConverters() {
     return Arrays.asList(ChatMessagesConverters.class, SummaryStatisticSeasonConverter.class, RefereesConverters.class, EventsConverters.class, OtherTourMatchConverters.class, MatchOddListConverter.class, MatchesConverter.class, LastFiveConverters.class);
